When -diff and -importlist are given together, the import list is silently ignored and the input directory is scanned instead. The help text simply says -diff is unavailable with an import list. Import-list ids are also used exactly as written, so an inverted range, a negative id, or two lines sharing ids all produce a configuration in which documents collide.

Wanted:
- Import-list lines with a negative or inverted range, or overlapping another line, are rejected, and the error quotes the offending lines.
- With -diff, the listed entries are appended to the existing configuration.
- Listed files that are already configured are skipped with a warning.
- New entries must start above every id already configured.
- The help text describes all of this.

Today getDataEntries picks its mode from three option fields. It tests isDiffFromInputFileDir first, then whether importInputListFile is null, and falls through to the import list otherwise. So when a user passes both -diff and -importlist, the first test wins: the list is never opened and the db/miml directory is scanned. getopt accepts both options without complaint and isValid only rejects -absolute together with -importlist, so nothing reports that the list went unused. The field comment on importInputListFile even records this ("except under -diff, which getDataEntries checks first"), and the detailed usage says -diff is not available with -importlist. Either way, a user who wants to add a few hand-described entries to a live configuration has no way to do it.

Under -diff, getopt switches the default template to conf/database_config.xml. In process, the editor is then built with false instead of true, so -diff already means "keep what is configured and add to it". An import list combined with -diff should therefore append the listed entries to the existing ones. It should not replace them, and it should not be ignored in favour of a scan. That is the mode I want to add.

The second gap is inside the import branch itself. Each line is tokenised on tabs, the two ids are parsed with Integer.parseInt, and a DataEntry is built straight away. The comment there says it plainly: the ids are taken as written and compared neither with each other nor with other lines.

Take an example. Line one is relative, db/miml/a.miml, 0, 49999. Line two is relative, db/miml/b.miml, 40000, 89999. Both are accepted, and ids 40000 to 49999 are claimed by two files. A line like absolute, C:/x.miml, 100, 50 is accepted as well, with a range that contains nothing. The scanning modes can never produce such ranges, because they chain each file's minimum to one above the previous maximum. The import list is the only path where a bad configuration can be written silently.

For per-line checks, I keep them inside the existing try block in the read loop. A minimum below zero, or a minimum above the maximum, throws there. The catch (Throwable) already turns any failure into "Invalid line in the import file [line]". So an inverted range reports exactly like a missing token or a non-numeric id does, and the reader is still closed by the finally block. The line 100 to 50 therefore now ends the run with that message, quoting the line, before the output stream in process is ever opened.

Overlap between lines can only be checked once the whole list is read. DataEntry offers getPath, getPathType and getMaxDocId, which this class already uses, but I do not want to rely on any accessor for the minimum. So the read loop records, next to each entry, the original line and an int pair holding its minimum and maximum, in two parallel lists in the same order as importList.

A pairwise test then rejects any two ranges where each one's minimum is at most the other's maximum. The error quotes both lines. For the a.miml and b.miml example that condition holds (0 ≤ 89999 and 40000 ≤ 49999), so the run fails naming both lines. Ranges that merely touch, such as 0 to 49999 followed by 50000 to 99999, pass. A quadratic loop is fine for a hand-written list. Sorting by minimum would save little and would make it harder to report the lines in the order the user wrote them.

For the -diff case, the existing code already does most of what I need, but inline in the scanning branch. It reads the configuration through DatabaseConfigurationReader and resolves every existing entry to a canonical File, relative ones against the database directory, throwing MilneException for an unknown path type. It also tracks the largest getMaxDocId.

Rather than copy that loop a second time, I move it into small private helpers: one reads the existing entries, one resolves a path type and path to a canonical file, one builds the set of registered files, and one returns the largest id, or -1 when there are none. The scanning -diff branch then calls these helpers and keeps its variable names, existingFileSet and existingMaxDocId. Its behaviour stays the same: same exception for a bad path type, same canonical matching, same starting id.

The condition of that branch becomes isDiffFromInputFileDir with no import list set. The following else-if on importInputListFile being null is unchanged. As a result, -diff alone still scans, neither option still scans from id 0, and any import list reaches the import branch.

In the import branch under -diff, each listed entry is resolved with the same helper used for existing entries. A line naming a file already in the configuration is skipped with a warning. This mirrors how the -diff scan leaves out files already listed.

For the remaining lines, I cannot compare against the minimum ids of existing entries, for the same reason as before. So I apply the rule the scanning -diff mode already follows: new ranges start above the largest id already configured. A line whose minimum is at most that largest id aborts the run, with a message quoting the line and the largest configured id.

As an example, suppose the existing configuration ends at 49999 and already names db/miml/10000.miml. A list containing that file plus relative, db/miml/20000.miml, 50000, 99999 yields a warning for the first line and one new entry, 50000 to 99999. If the second line started at 40000 instead, the run would stop. If every line names a registered file, an empty array comes back, and process then hands the editor nothing, just as an empty -diff scan does.

One ordering detail matters. The IUSS0250I "has been added" message is currently logged as each line is read, before the lines are compared with one another. I move it after the overlap check and the -diff filtering, so it is logged only for entries that actually reach the editor. The text of the message stays the same. Skipped files get a new warning, IUSS0251W.

Other parts of the class also need updating. The comments that would become false are: the file header, the class Javadoc, the field comment on importInputListFile, the Javadoc of getDataEntries, the comment promising that ids are taken unchecked, and the comment in the catch block listing what aborts an import. In printUsage, the -diff description gains a line about import lists. The NOTE that -diff is unavailable with -importlist is replaced by a sentence about appending. The import-list format section gains a sentence on valid ranges. process, getopt and isValid need no change: the template default and the editor flag already follow isDiffFromInputFileDir.

Tests should pin down several things:
- An import list with an inverted or negative range fails the run.
- Two overlapping lines fail, while touching ranges pass.
- -diff with an import list keeps the existing entries, skips files already registered, and rejects a line starting at or below the existing maximum.
- -diff alone still scans the directory exactly as before.
- A plain import list without -diff still keeps the ids exactly as written.

@@ -7,7 +7,8 @@
  * that writes the result with an XML serializer. Entries come from one of three sources: every
  * .miml and .atml file of an input directory, only those files not already listed in the existing
  * configuration (-diff), or a tab-separated import list. Document ids are handed out in
- * consecutive ranges ordered by file timestamp.
+ * consecutive ranges ordered by file timestamp. Import-list ranges are checked before use, and
+ * with -diff the listed files are appended to the existing configuration instead of a scan.
  */
 package com.ibm.takmi.impl.std.config;
 
@@ -51,6 +52,9 @@
  * With -diff, all the files in the input directory are checked and if there are new files on these files, they are registered to the database_config.xml.
  * (Therefore if there is one file which contains all the existing documents and some new documents, these new documents are not imported.) 
  * 
+ * With -diff and -importlist together, the entries of the import list are appended to the database_config.xml, except those naming files already registered there;
+ * the document ids of the appended entries must be larger than every id already configured.
+ * 
  */
 public class DatabaseConfigurationFileGenerator
 {
@@ -147,7 +151,8 @@
     
     /**
      * Set by -importlist; entries are then read from this tab-separated file instead of scanning a
-     * directory, except under -diff, which getDataEntries checks first.
+     * directory. Under -diff the listed entries are appended to the existing configuration, leaving
+     * out files it already names.
      */
     private File importInputListFile = null;
     
@@ -432,49 +437,30 @@
     
     
     /**
-     * Builds the entries to add in one of three modes chosen from the option fields: -diff is
-     * tested first, then a directory scan when no import list is set, otherwise the import list.
+     * Builds the entries to add in one of three modes chosen from the option fields: -diff without
+     * an import list scans for files not yet configured, a plain directory scan is used when
+     * neither is set, otherwise the import list is read.
      * In both scanning modes each .miml or .atml file gets a consecutive id range whose size is
      * -maxdoc when set or else the file's document count; under -diff the first range starts just
      * above the largest id already configured. Import-list entries keep the ids written in the
-     * list.
+     * list; each line must give a non-negative range whose minimum does not exceed its maximum, and
+     * no two lines may share an id. Under -diff, lines naming files already configured are skipped
+     * and the others must start above the largest id already configured.
      */
     private DataEntry[] getDataEntries() throws Exception
     {
         DataEntry[] regList = null;
         
-        if (isDiffFromInputFileDir ) {
+        if (isDiffFromInputFileDir && (importInputListFile == null)) {
             // read existing database config
-            DatabaseConfigurationReader dbConfigReader = new DatabaseConfigurationReader(this.databaseDir);
-            DatabaseConfiguration dbConfig = new DatabaseConfiguration(this.databaseDir, "");
-            dbConfigReader.read(dbConfig);
-            
-            DataEntry[] existingEntries = dbConfig.getDataEntries();
+            DataEntry[] existingEntries = readExistingDataEntries();
             // Holds canonical File objects so that an entry and a scanned file match even when
             // their paths are spelled differently, for example with . or .. segments or a symbolic
             // link.
-            Set existingFileSet = new HashSet();
+            Set existingFileSet = getRegisteredFileSet(existingEntries);
             
             // max doc id of the existing documents
-            int existingMaxDocId = -1;
-            
-            for (int i = 0; i < existingEntries.length; i++) {
-                String path = existingEntries[i].getPath();
-                String pathType = existingEntries[i].getPathType();
-                if (PATH_TYPE_ABSOLUTE.equals(pathType)) {
-                    existingFileSet.add(new File(path).getCanonicalFile());
-                } else if (PATH_TYPE_RELATIVE.equals(pathType)) {
-                    // Relative entries are resolved against the database directory, the same base
-                    // as the default input directory.
-                    existingFileSet.add(new File(databaseDir.getAbsolutePath() + FILE_SEPARATOR + path).getCanonicalFile());
-                } else {
-                    // ERROR
-                    throw new MilneException("Illegal path type : " + pathType);
-                }
-                
-                int maxDocId = existingEntries[i].getMaxDocId();
-                if (existingMaxDocId < maxDocId) existingMaxDocId = maxDocId;
-            }
+            int existingMaxDocId = getLargestDocId(existingEntries);
             
             // scan the input file directory
             List newInputFileList = new ArrayList();
@@ -663,6 +649,9 @@
         } else {
             // import from import list
             List importList = new ArrayList();
+            // the line and the id range {min, max} behind each entry of importList, in the same order
+            List importLines = new ArrayList();
+            List importRanges = new ArrayList();
             
             // read each line
             BufferedReader reader = null;
@@ -687,15 +676,20 @@
                             throw new Exception("Illegal type : " + pathType);
                         }
                         String path = st.nextToken();
-                        // The ids are taken as written; they are compared neither with each other
-                        // nor with other lines.
+                        // The ids are taken as written but must form a non-negative range whose
+                        // minimum does not exceed its maximum; overlaps between lines are checked
+                        // once the whole list has been read.
                         int minDocId = Integer.parseInt(st.nextToken());
                         int maxDocId = Integer.parseInt(st.nextToken());
+                        if ((minDocId < 0) || (minDocId > maxDocId)) {
+                            throw new Exception("Illegal document id range : " + minDocId + " - " + maxDocId);
+                        }
                         importList.add(new DataEntry(pathType, path, DatabaseConfigurationUtil.getDataType(path), minDocId, maxDocId));
-                        logger.log(Level.INFO, new StringBuffer().append("IUSS0250I File[").append(path).append("] has been added to the index entry list.").toString());
+                        importLines.add(line);
+                        importRanges.add(new int[] {minDocId, maxDocId});
                     } catch (Throwable e) {
-                        // A missing token, an unknown path type or a non-numeric id aborts the
-                        // whole import with an exception quoting the line.
+                        // A missing token, an unknown path type, a non-numeric id or an illegal
+                        // id range aborts the whole import with an exception quoting the line.
                         throw new Exception("Invalid line in the import file [" + line + "]");
                     }
                 }
@@ -704,12 +698,121 @@
                     reader.close();
                 }
             }
-            regList = (DataEntry[]) importList.toArray(new DataEntry[0]);
+            String[] lines = (String[]) importLines.toArray(new String[0]);
+            int[][] ranges = (int[][]) importRanges.toArray(new int[0][]);
+            // No two lines may share a document id, whatever order they are written in.
+            checkImportRanges(lines, ranges);
+            
+            DataEntry[] listedEntries = (DataEntry[]) importList.toArray(new DataEntry[0]);
+            if (isDiffFromInputFileDir) {
+                // append to the existing configuration: skip registered files, check the ids
+                listedEntries = selectNewImportEntries(listedEntries, lines, ranges);
+            }
+            for (int i = 0; i < listedEntries.length; i++) {
+                logger.log(Level.INFO, new StringBuffer().append("IUSS0250I File[").append(listedEntries[i].getPath()).append("] has been added to the index entry list.").toString());
+            }
+            regList = listedEntries;
         }
         return regList;
     }
     
     
+    
+    /**
+     * Reads the data entries of the existing configuration of the database directory.
+     */
+    private DataEntry[] readExistingDataEntries() throws Exception
+    {
+        DatabaseConfigurationReader dbConfigReader = new DatabaseConfigurationReader(this.databaseDir);
+        DatabaseConfiguration dbConfig = new DatabaseConfiguration(this.databaseDir, "");
+        dbConfigReader.read(dbConfig);
+        return dbConfig.getDataEntries();
+    }
+    
+    /**
+     * Resolves the path of an entry to a canonical file: a relative path against the database
+     * directory, the same base as the default input directory, and an absolute one as it stands.
+     * @exception MilneException if the path type is neither relative nor absolute
+     */
+    private File resolveEntryFile(String pathType, String path) throws Exception
+    {
+        if (PATH_TYPE_ABSOLUTE.equals(pathType)) {
+            return new File(path).getCanonicalFile();
+        } else if (PATH_TYPE_RELATIVE.equals(pathType)) {
+            return new File(databaseDir.getAbsolutePath() + FILE_SEPARATOR + path).getCanonicalFile();
+        } else {
+            // ERROR
+            throw new MilneException("Illegal path type : " + pathType);
+        }
+    }
+    
+    /**
+     * Returns the set of canonical files named by the given entries.
+     */
+    private Set getRegisteredFileSet(DataEntry[] entries) throws Exception
+    {
+        Set fileSet = new HashSet();
+        for (int i = 0; i < entries.length; i++) {
+            fileSet.add(resolveEntryFile(entries[i].getPathType(), entries[i].getPath()));
+        }
+        return fileSet;
+    }
+    
+    /**
+     * Returns the largest document id of the given entries, or -1 when there are none.
+     */
+    private static int getLargestDocId(DataEntry[] entries)
+    {
+        int largest = -1;
+        for (int i = 0; i < entries.length; i++) {
+            int maxDocId = entries[i].getMaxDocId();
+            if (largest < maxDocId) largest = maxDocId;
+        }
+        return largest;
+    }
+    
+    /**
+     * Rejects import lines whose document id ranges share at least one id; ranges[i] holds the
+     * minimum and maximum id written in lines[i]. Ranges that only touch are accepted.
+     * @exception Exception quoting both lines of the first overlapping pair
+     */
+    private static void checkImportRanges(String[] lines, int[][] ranges) throws Exception
+    {
+        for (int i = 0; i < ranges.length; i++) {
+            for (int j = i + 1; j < ranges.length; j++) {
+                if ((ranges[i][0] <= ranges[j][1]) && (ranges[j][0] <= ranges[i][1])) {
+                    throw new Exception("Overlapping document id ranges in the import file [" + lines[i] + "] [" + lines[j] + "]");
+                }
+            }
+        }
+    }
+    
+    /**
+     * Under -diff, keeps the import entries whose files the existing configuration does not name
+     * yet. Each kept entry must start above the largest id already configured, as the ranges
+     * handed out by the -diff directory scan do.
+     * @exception Exception quoting the first line whose range starts too low
+     */
+    private DataEntry[] selectNewImportEntries(DataEntry[] entries, String[] lines, int[][] ranges) throws Exception
+    {
+        DataEntry[] existingEntries = readExistingDataEntries();
+        Set existingFileSet = getRegisteredFileSet(existingEntries);
+        int existingMaxDocId = getLargestDocId(existingEntries);
+        
+        List newEntries = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            File file = resolveEntryFile(entries[i].getPathType(), entries[i].getPath());
+            if (existingFileSet.contains(file)) {
+                logger.log(Level.WARNING, new StringBuffer().append("IUSS0251W File[").append(entries[i].getPath()).append("] is already registered and has been skipped.").toString());
+                continue;
+            }
+            if (ranges[i][0] <= existingMaxDocId) {
+                throw new Exception("Document ids of the line [" + lines[i] + "] must be larger than " + existingMaxDocId + ", the largest id already configured.");
+            }
+            newEntries.add(entries[i]);
+        }
+        return (DataEntry[]) newEntries.toArray(new DataEntry[0]);
+    }
     
     /**
      * check validity of the parameters
@@ -786,6 +889,7 @@
             System.err.println("\t-helpmore\t: show detailed help message.");
             System.err.println("\t-diff\t:append new data entries to the existing database_config.xml.");
             System.err.println("\t\tThe new entries are determined by the existing database_config.xml and all the files in the input directory.");
+            System.err.println("\t\tWith -importlist, the entries of the list are appended instead, except those naming files already registered; their ids must be larger than every id already configured.");
             System.err.println("\t\tThe old database_config.xml will be backed up as database_config.xml.sysbackup.");
             System.err.println("\t\t-template\t: specify the absolute path of the template file for database_config.xml.");
             System.err.println("\t\tIf this option is specified then -importlist is not available.");
@@ -794,11 +898,12 @@
             System.err.println("\t-maxdoc\t: the upperbound of number of documents in single input file. If you do not specify this option, the upperbound is not defined.");
             System.err.println("\t-absolute\t: if you want to register the absolute path of each input file to the generated database_config.xml. Default is relative (not absolute).");
             System.err.println("\t-importlist\t: if you specify this list(absolute file path), then all the data entries in the list will be imported into the generated database_config.xml.");
-            System.err.println("\tNOTE : if you specify this option, then -diff, -maxdoc and -absolute are not available.");
+            System.err.println("\tNOTE : if you specify this option, then -maxdoc and -absolute are not available. With -diff, the entries are appended to the existing database_config.xml.");
             System.err.println("\t\tFILE FORMAT OF IMPORT LIST: in each line,");
             System.err.println("\t\t\trelative[TAB]inputfilepath[TAB]minid[TAB]maxid");
             System.err.println("\t\t OR");
             System.err.println("\t\t\tabsolute[TAB]inputfilepath[TAB]minid[TAB]maxid");
+            System.err.println("\t\tminid must not be negative or larger than maxid, and the id ranges of two lines must not overlap.");
             System.err.println();
             System.err.println("\t\tExample:");
             System.err.println("\t\t\trelative\tdb/miml/10000.miml\t0\t49999");
